When the theme changes while a table screen is open, the rows are restyled but the fixed header row is not. It keeps the background, font and text color of the theme it was created with, so the table shows two themes at once until the screen is opened again. The header row should follow a theme update just as the rows do, with the same titles, column widths and place on the screen. Tables without headers should behave as before, and so should the handling of faulty column entries.

The gap is in onThemeUpdated. It calls super and then getStateJson, and its own comment admits that the adapter is rebuilt while the header row is not. Every visual property of the header comes from the theme: the "tableHeader" background, the font passed to applyFont and the tableHeaderText color. After a switch the rows wear the new theme and the header above them wears the old one.

There are two causes, and fixing one alone would not help. Nothing builds or restyles the header after it is first added to headerContainer. Also, the header code reads its styling from the theme field, and onThemeUpdated never refreshes that field. The method's String parameter is also called theme, so the name inside the method means the parameter and not the field. Rebuilding the row without refreshing the field would give a new row in the old colors.

I first weigh restyling the existing views in place. It sounds cheaper, but the text color is set only when the theme defines tableHeaderText. Going from a theme that defines it to one that does not, an in-place pass would skip the call and leave the old color on the cell. I would have to remember the default color of each TextView to undo that, and applyFont may leave similar residue when a font is missing. A fresh row has nothing to undo, so it looks exactly as it would if the screen were opened under the new theme.

So I build the row again and swap it in. The simplest form would keep the JSONArray and run the existing method a second time. That ties each theme change to reading the configuration again, and a bad width would be logged once more on every switch. Reading and drawing are two jobs that createHeaderRow and createHeaderCell currently mix, and only drawing depends on the theme. I prefer to separate them: the columns are read once into small HeaderColumn objects, and the views are made from those as often as needed.

HeaderColumn holds the title, the kind of width and the parsed number. The width rules move into its constructor unchanged: a "%" suffix gives a float weight, a "px" suffix gives an integer that is later converted as dp, and anything else is logged with the existing "Can not create cell" text. createHeaderCell then only chooses LayoutParams from the kind. The dp conversion stays there because it needs the activity, and the column should stay plain data.

Take two columns, "Name" with "60%" and "Age" with "80px". Today they become a cell of width 0 with weight 60 and a cell of 80 dp with weight 0, both as tall as the row. With the new code the first is read as PERCENT with weight 60 and the second as PX with widthDp 80, and the LayoutParams come out the same. Now suppose the first theme sets tableHeaderText to white and the next sets it to black. At present both titles stay white after the switch. With the change, the two cells are made again from the kept columns and come out black, still at weight 60 and 80 dp.

Faulty entries need care, because the present loop has a definite behavior: the first column that throws stops it, and the cells before it stay. If "Age" had the width "8opx", Integer.parseInt would throw, and only "Name" would appear. In the new code the same exception comes out of the HeaderColumn constructor, the reading loop stops, and the list holds "Name" alone. A theme update then draws that same single cell. A width such as "wide" does not throw in either form; it gives a logged 0x0 cell, and the columns after it still appear.

The broad catch in createHeaderRow also covers the styling calls made while a cell is created. If one of those throws today, the header ends up short and the screen survives. I therefore leave a catch around the loop that creates the cells, with its debug text as it is, in addition to the one around the reading. Dropping it because parsing has moved away would quietly turn a cosmetic failure into a crash, and that is no part of this work.

For the swap I take out only the row I added, remembered in headerRow, and do not clear the container with removeAllViews. The container comes from the layout resource, and I do not want to assume that nothing else lives in it. The new row is built before the old one is taken out, so an exception from the background call leaves the old header in place. If the view is created again for the same fragment, headerRow may still point to a row in an earlier container; removeView on a view that is not a child does nothing, so that case needs no special branch.

Keeping headerContainer itself also matters for the inset. The comment on the field says that it decides which view loadConfig applies the inset to, and the inset belongs to the container, not to the row. Since only the child is exchanged, the space above the header survives a theme change, and I have no need to apply the inset again.

The guard in onThemeUpdated is on headerColumns, not on headerContainer. The container is assigned before getJSONArray("columns") is called, and a missing "columns" throws there. In that case the container exists but no row was ever made. Testing headerColumns keeps the screen as it is today in that situation, and a table without headers skips the step as well. An empty "columns" array still gives an empty list and therefore an empty 32dp row, as now.

The order inside onThemeUpdated is super first, then the field, then the header, then getStateJson as before. I assume that ThemeManager.getTheme already returns the new theme at this point. That is probably so, because rebuilding the adapter here to restyle the rows only makes sense if it is, but it should be confirmed on a device. Bindings are another thing to check: they are applied after the first header is added and are not applied again to a later row. createHeaderCell gives its cells no id, so a binding probably cannot aim at one.

Nothing changes for code outside this class. The screen is registered under "view-table" through a TableFragmentFactory made without arguments, and neither that constructor nor the configuration format is touched. The new types and methods are private.

A test should open a table with the two columns above, switch between themes with different tableHeader and tableHeaderText values, and check that the container still holds one header row with the same titles and LayoutParams and the new color. It should repeat the switch to a theme without tableHeaderText and expect the default text color, since that case decides between rebuilding and restyling. Further cases are two switches in a row, which must not stack headers, a broken second column, which must still show only the first after a switch, and a table without headers, where a switch must not add a row.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.AppResources;
 import se.lanteno.dynapp.ScreenProvider;
@@ -69,6 +72,47 @@
      * to.
      */
     private FrameLayout headerContainer;
+    /**
+     * Kept so the header row can be built again when the theme changes. Null when the table has no
+     * header row.
+     */
+    private List<HeaderColumn> headerColumns;
+    /**
+     * The row that showHeaderRow last put in headerContainer.
+     */
+    private View headerRow;
+
+    /**
+     * How the "width" of a header column is given: as a "%" value, as a "px" value or as neither.
+     */
+    private enum WidthType { PERCENT, PX, UNKNOWN }
+
+    /**
+     * Title and width of one header column, read from a "columns" entry. It uses the same width
+     * rules as the table's data cells: a "%" value becomes a layout weight, a "px" value is
+     * converted as dp, and anything else is logged and gives a 0x0 cell.
+     */
+    private static class HeaderColumn {
+        private final String title;
+        private final WidthType widthType;
+        private float weight;
+        private int widthDp;
+
+        HeaderColumn(JSONObject tag) throws JSONException {
+            title = tag.getString("title");
+            String width = tag.getString("width");
+            if (width.endsWith("%")) {
+                widthType = WidthType.PERCENT;
+                weight = Float.parseFloat(width.substring(0, width.length() - "%".length()));
+            } else if (width.endsWith("px")) {
+                widthType = WidthType.PX;
+                widthDp = Integer.parseInt(width.substring(0, width.length() - "px".length()));
+            } else {
+                widthType = WidthType.UNKNOWN;
+                Log.e(TAG, "Can not create cell " + title + " " + width);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +137,8 @@
                     headerContainer = (FrameLayout) tableView.findViewById(AppResources.IdRes.tableHeaderContainer);
                     // A missing "columns" throws here, which also skips the "bindings" step below.
                     JSONArray columns = layoutConfig.getJSONArray("columns");
-                    headerContainer.addView(createHeaderRow(columns));
+                    headerColumns = readHeaderColumns(columns);
+                    showHeaderRow();
                 }
 
                 if (config.has("bindings")) {
@@ -157,11 +202,38 @@
  
     
     /**
-     * Builds a 32dp header row with the "tableHeader" background and one cell per column from
-     * "title" and "width". The first column that fails to parse stops the loop, and earlier cells
-     * are kept.
-     */
-    private View createHeaderRow(JSONArray columns) {
+     * Reads the header columns from the configuration. The first column that fails to parse stops
+     * the loop, and earlier columns are kept.
+     */
+    private List<HeaderColumn> readHeaderColumns(JSONArray columns) {
+        List<HeaderColumn> result = new ArrayList<HeaderColumn>();
+        try {
+            for (int i = 0; i < columns.length(); i++) {
+                result.add(new HeaderColumn(columns.getJSONObject(i)));
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "Failed to parse column configuration", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the header row with the current theme and puts it in the header container, in place
+     * of the row shown before. The container itself stays, and with it the inset.
+     */
+    private void showHeaderRow() {
+        View row = createHeaderRow();
+        if (headerRow != null) {
+            headerContainer.removeView(headerRow);
+        }
+        headerContainer.addView(row);
+        headerRow = row;
+    }
+
+    /**
+     * Builds a 32dp header row with the "tableHeader" background and one cell per header column.
+     */
+    private View createHeaderRow() {
         LinearLayout header = new LinearLayout(getActivity());
         theme.applyBackground(getActivity(), header, "tableHeader", ViewUtils.dpToPx(getActivity(), 32));
         FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getActivity(), 32));
@@ -169,11 +241,8 @@
         
 
         try {
-            for (int i = 0; i < columns.length(); i++) {
-                JSONObject tag = columns.getJSONObject(i);
-                String title = tag.getString("title");
-                String width = tag.getString("width");
-                header.addView(createHeaderCell(title, width, "tableHeaderText"));
+            for (HeaderColumn column : headerColumns) {
+                header.addView(createHeaderCell(column, "tableHeaderText"));
             }
 
         } catch (Exception ex) {
@@ -184,13 +253,12 @@
     }
 
     /**
-     * Uses the same width rules as the table's data cells: a "%" value becomes a layout weight, a
-     * "px" value is converted as dp, and anything else gives a logged 0x0 cell. The text color is
-     * set only when the theme defines tableHeaderText.
-     */
-    private View createHeaderCell(String title, String width, String font) {
+     * Builds the cell for one header column. The text color is set only when the theme defines
+     * tableHeaderText.
+     */
+    private View createHeaderCell(HeaderColumn column, String font) {
         TextView textView = new TextView(getActivity());
-        textView.setText(title);
+        textView.setText(column.title);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         theme.applyFont(textView, font);
@@ -199,18 +267,13 @@
         }
 
         LinearLayout.LayoutParams cellParams;
-        if (width.endsWith("%")) {
-            String value = width.substring(0, width.length() - "%".length());
-            float pixelValue =  Float.parseFloat(value);
-            cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pixelValue);
-        } else if (width.endsWith("px")) {
-            String value = width.substring(0, width.length() - "px".length());
-            int pixelValue = Integer.parseInt(value);
-            cellParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getActivity(), pixelValue), 
+        if (column.widthType == WidthType.PERCENT) {
+            cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, column.weight);
+        } else if (column.widthType == WidthType.PX) {
+            cellParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getActivity(), column.widthDp),
                     LinearLayout.LayoutParams.MATCH_PARENT, 0);
         } else {
             cellParams = new LinearLayout.LayoutParams(0, 0);
-            Log.e(TAG, "Can not create cell " + title + " " + width);
         }
 
         
@@ -220,12 +283,17 @@
     }
 
     /**
-     * The adapter is rebuilt so rows restyle with the new theme. The header row is not rebuilt
-     * here.
+     * The header row, when there is one, and the adapter are rebuilt so the whole table restyles
+     * with the new theme.
      */
     @Override
     public void onThemeUpdated(String theme) {
         super.onThemeUpdated(theme);
+        // The parameter hides the field, which must be refreshed before the header row is built.
+        this.theme = ThemeManager.getTheme(getActivity());
+        if (headerColumns != null) {
+            showHeaderRow();
+        }
         getStateJson();
 
     }
